The debug panel's settings store can save an override but can never take one back. Once a value has been written, the stored value wins over the caller's default for good. Writing the default explicitly is a poor substitute, because a later change to that default is still masked by the stored copy. A key saved with the wrong type also keeps throwing on every read, with no way to recover. The panel needs to drop one or more overrides, wipe them all, and tell which settings are overridden at all.

Today the class wraps one private preferences file and exposes only typed getters and typed putters. Every getter passes the caller's default straight through to SharedPreferences, so the default applies only while the key is absent. Every putter opens a fresh editor, stores one value and calls apply(). Nothing in the class ever deletes a key. Once the panel has written a setting, the file keeps that key for as long as the app data lives.

That matters because the settings manager reads its values with defaults chosen at the call site. Examples are getString("offline_mode", "follow") and getBoolean("force_direct_download_enable", false). Suppose a user switches the offline mode to "online" and later wants to go back to normal behaviour. The only option now is putString("offline_mode", "follow"). That stores the literal "follow". If the default at the call site ever changes, the stored "follow" still wins, so the user is pinned to a value they never chose on purpose. The same holds for every force_* flag. "Off because I turned it off" and "off because nobody touched it" cannot be told apart.

The comment on getBoolean already points at a second gap. A key stored with a different type makes SharedPreferences throw ClassCastException on read. With no way to delete a key from this class, such a key throws on every read until the whole app data is wiped.

I want three things, all in this class because it owns the file. First, a way to remove one or several keys so they fall back to their defaults. Second, a way to clear the whole file as a "reset debug panel" action. Third, read-only queries: whether a key is stored, and which keys are stored. With those, a panel can mark overridden entries and offer a reset next to each one.

For removal I take a single varargs method, remove(String... names), rather than a one-key method plus a batch method. A call with one name already covers the single case. Having both overloads adds nothing but an extra way to call the same thing. The varargs form collects all removals in one editor and calls apply() once. That keeps a multi-key reset a single in-memory step instead of several separate writes. It also matches how the putters are written: edit(), mutate, apply(). Passing no names at all opens an editor and applies an empty change, which is harmless. clear() follows the same shape with Editor.clear().

I considered a reset in the settings manager that writes each default back through the putters. I rejected it for the reason above: it bakes the defaults into storage. It would also have to list every key by hand, and that list goes stale as settings are added. Removing keys keeps the defaults where they already live, in the getter calls.

For the queries, contains(name) is a direct pass-through to SharedPreferences.contains. getStoredKeys() returns a copy of sp.getAll().keySet() as a HashSet. The copy matters: the map from getAll() must not be modified, and a live view would invite callers to do so. A fresh set per call is cheap for a file this small. The copy needs java.util.HashSet and java.util.Set, so those imports come with it.

Take a user whose stored offline_mode is "online" and who never touched show_dragon_ball. Under the present lines, getString("offline_mode", "follow") returns "online", and the only way back stores "follow" for good. Under the new lines, remove("offline_mode") drops the key. The same getString call then returns "follow", and contains("offline_mode") is false. getBoolean("show_dragon_ball", false) returns false before and after, and getStoredKeys() never lists that key. After clear(), getStoredKeys() is empty and every getter returns its default. Take a key written by putString and read by getBoolean: today every read throws. After remove on that key, getBoolean returns the default.

Because the new writes also go through apply(), the in-memory map is updated at once and the disk write happens in the background. So a read right after remove or clear already sees the default. The comment in putBoolean explains this for putters, and I extend it to say it holds for removal too. I also add a sentence to the ClassCastException comment saying remove clears a mistyped key. The class header comment describes only getters and putters, so it gets a sentence on listing, checking, removing and clearing. None of the existing getters or putters change, so every current call keeps compiling and behaving as it does. That includes the oddly named getLong(String, float).

A test should pin down several things. After putString then remove, getString returns the supplied default and contains is false. remove with several names drops exactly those keys and leaves others in getStoredKeys. clear leaves getStoredKeys empty. The set returned by getStoredKeys can be modified without touching stored data: adding a name to it does not make contains return true. Another test should store a string under a key, read it with getBoolean and get a ClassCastException, call remove, and check that the next getBoolean returns the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "array_debug_panel_config", behind a lazily created
  * singleton. Its typed getters return the given default when a key is absent, and its typed
- * putters write each value through a fresh editor.
+ * putters write each value through a fresh editor. Stored values can also be listed, checked for,
+ * removed by name or cleared as a whole, so that a setting falls back to its caller's default
+ * again instead of keeping an explicitly written copy of it.
  */
 package com.applovin.array.debug.panel.config;
 
@@ -9,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.applovin.array.debug.panel.DebugPanel;
 
@@ -40,7 +45,8 @@
 
     public boolean getBoolean(String name, boolean defaultValue){
         // Reading a key that was stored with a different type makes SharedPreferences throw
-        // ClassCastException.
+        // ClassCastException. remove() drops such a key, after which the default is returned
+        // again.
         return sp.getBoolean(name,defaultValue);
     }
 
@@ -60,11 +66,28 @@
         return sp.getString(name, defaultValue);
     }
 
+    /**
+     * Whether a value is stored under the given name, i.e. whether the getters return that value
+     * instead of their default.
+     */
+    public boolean contains(String name){
+        return sp.contains(name);
+    }
+
+    /**
+     * Names of every setting that currently holds a stored value. The returned set is a copy and
+     * may be changed freely without touching the stored settings.
+     */
+    public Set<String> getStoredKeys(){
+        return new HashSet<>(sp.getAll().keySet());
+    }
+
     public void putBoolean(String name, boolean value){
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(name,value);
         // apply() updates the in-memory map at once and writes to disk in the background, so an
-        // immediate read returns the new value.
+        // immediate read returns the new value. The same holds for remove() and clear(), after
+        // which an immediate read returns the default.
         editor.apply();
     }
 
@@ -91,4 +114,25 @@
         editor.putString(name,value);
         editor.apply();
     }
+
+    /**
+     * Drops the stored values of the given settings in one editor, so that each of them returns
+     * its caller's default again. Names without a stored value are ignored.
+     */
+    public void remove(String... names){
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored setting, so that all getters return their defaults again.
+     */
+    public void clear(){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
